There is no way to rank players. Anyone wanting a leaderboard for kills, deaths, mob kills, kill streak, level, ratio or blocks has to scan the stats file and pick the right getter for each name. The name-to-counter mapping already exists, but only inside the level computation.

Players with a stats account should be rankable by any of those statistics, best first, with a stable order for ties. It should be possible to get the top N players and a single player's position. Unknown statistic names should give an empty result rather than an error. Existing level behaviour must not change.

Today every statistic has its own getter (getKills, getDeath, getMobKills, getKillsStreak, getLevel, getRatioDouble, getblocksplaced, getblocksbroken). Nothing lets a caller pick one by name. The only place that turns a name into a value is updateLevel. It reads the "mountlevelwith" setting and runs four separate if blocks, each calling getString again and comparing with equalsIgnoreCase against "kills", "mobkills", "death" or "killsstreak". If nothing matches, the counter stays at 1.

A leaderboard needs exactly that mapping, over a wider set of names. It also needs the list of players who have an account and a stable ordering. None of this exists, so a command wanting to show the best killers would have to copy the if chain and walk the YAML itself.

I start with a single name-to-value lookup, getStatValue(UUID, String). It covers the eight statistics that have getters here, uses the same case-insensitive comparison as updateLevel, and returns a double so the ratio fits alongside the integer counters. For an unknown or null name it returns 0. I pair it with isRankableStat and a private list of the eight names, so ranking code can reject a bad name instead of silently ranking everyone at 0. For the ratio it reads the stored value through getRatioDouble rather than recomputing kills over deaths. That way the ranking agrees with what /stats displays.

updateLevel is the natural second user of this lookup, but its behaviour must not move. I keep a separate private list holding only the four level sources. I loop over it with the same equalsIgnoreCase test and feed the matching name to getStatValue. The result is cast back to int, which is exact because those four getters return ints.

The setting is now read once instead of four times. A null setting still throws at equalsIgnoreCase just as before. A setting such as "level" or "ratio" still leaves the counter at 1, because those names are not in the level-source list. The comment below, which talks about matching none of the four names, stays true.

Take "mountlevelwith" set to "Kills", 25 kills and a "formount" of 10. Before, the first if matches and the counter is 25. After, the loop matches "kills", getStatValue returns 25.0, the cast gives 25, and the level is 2 in both cases. With the setting "ratio", both versions leave the counter at 1.

Which players are ranked? The file already treats the boolean marker in Stats.pc as the definition of having an account; playerExist reads it with getBoolean. I pull that test out into hasAccount(UUID) so the ranking and playerExist share it. playerExist keeps its try/catch around the call, so a null player still yields false instead of throwing. The ranking walks Stats.pc.getKeys(false), parses each key with UUID.fromString, skips any key that is not a UUID, and keeps those whose marker is true.

I considered walking the top-level keys of the stats file instead. That would disagree with playerExist about who has an account, and the stats file may hold sections that are not marked.

Ordering is descending for every statistic, deaths included. "Top deaths" means the most deaths, and an ascending variant can come later if it is wanted. Ties must not depend on hash order from getKeys, so equal values fall back to the stored name, compared case-insensitively, and then to the UUID itself. That gives a total order that is the same on every call.

For the name I add getName(UUID), which reads the ".name" entry that updateName maintains. It returns the UUID as text when no name is stored, so the comparator never meets a null. getName is public because any leaderboard display needs it anyway.

I write the comparator as an anonymous Comparator and sort with Collections.sort. The file uses the diamond operator but no lambdas or List.sort, so the project probably still targets an older Java level, and this keeps it compiling there.

The public entry points are getTopPlayers(String, int) and getRank(UUID, String). Both build on one private method that returns the full sorted list. getTopPlayers returns an empty list for a count of zero or less and truncates to count otherwise. It copies the sublist so callers never hold a view into the working list. getRank is the 1-based position in the same list, so it always agrees with getTopPlayers. It returns 0 when the player has no account or the statistic name is unknown, since indexOf then gives -1. Each call re-reads values from the in-memory configuration. For the player counts a server stats file holds, that is fine, and nothing is written or saved by ranking.

Here is a worked example. Three accounts are Alex with 12 kills, Bob with 30 and Cara with 12. getTopPlayers("kills", 2) gives Bob then Alex: Bob leads on value, and Alex precedes Cara on the name tie-break. getRank for Cara on "KILLS" is 3. getTopPlayers("foo", 5) is empty and getRank with "foo" is 0. Today none of these calls exist, and the same answer needs hand-written scanning.

The changes outside the new methods are the three imports Collections, Comparator and List, the two private name lists, the loop in updateLevel, and playerExist delegating to hasAccount. No stored key, file format or setting changes, and every existing getter and setter keeps its signature and result.

A test should pin down several things. The descending order for an integer stat and for ratio. The name tie-break. Truncation by count, and an empty result for a count of 0. An empty result and rank 0 for an unknown name, and rank 0 for a UUID without an account marker. A non-UUID key in the players file being ignored. The test should also check that updateLevel still yields the same level for each of the four sources, and still yields level 0 with a step above 1 for an unrelated setting value such as "level".

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -41,6 +44,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Permet d'avoir le nom enregistré d'un joueur dans les stats
+	 * 
+	 * @param UUID
+	 * @return le nom enregistré, ou l'UUID sous forme de texte si aucun nom n'est
+	 *         enregistré
+	 */
+	public static String getName(UUID UUID) {
+		String name = Stats.fc.getString(UUID + ".name");
+		if (name == null) {
+			return "" + UUID;
+		}
+		return name;
 	}
 
 	/**
@@ -227,6 +245,75 @@
 	}
 
 	/**
+	 * Noms des statistiques qui peuvent être classées
+	 */
+	private static final String[] RANKABLE_STATS = { "kills", "death", "mobkills", "killsstreak", "level", "ratio",
+			"blocksplaced", "blocksbroken" };
+
+	/**
+	 * Noms des statistiques acceptées par le setting "mountlevelwith"
+	 */
+	private static final String[] LEVEL_SOURCES = { "kills", "mobkills", "death", "killsstreak" };
+
+	/**
+	 * Permet de savoir si une statistique peut être classée
+	 * 
+	 * @param statname nom de la statistique (la casse n'est pas prise en compte)
+	 * @return vrai si oui faux si non
+	 */
+	public static boolean isRankableStat(String statname) {
+		if (statname == null) {
+			return false;
+		}
+		for (String s : RANKABLE_STATS) {
+			if (s.equalsIgnoreCase(statname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Permet d'avoir la valeur d'une statistique d'un joueur à partir de son nom
+	 * (kills, death, mobkills, killsstreak, level, ratio, blocksplaced,
+	 * blocksbroken). La casse n'est pas prise en compte.
+	 * 
+	 * @param UUID
+	 * @param statname
+	 * @return la valeur, ou 0 si le nom est inconnu
+	 */
+	public static double getStatValue(UUID UUID, String statname) {
+		if (statname == null) {
+			return 0;
+		}
+		if (statname.equalsIgnoreCase("kills")) {
+			return getKills(UUID);
+		}
+		if (statname.equalsIgnoreCase("death")) {
+			return getDeath(UUID);
+		}
+		if (statname.equalsIgnoreCase("mobkills")) {
+			return getMobKills(UUID);
+		}
+		if (statname.equalsIgnoreCase("killsstreak")) {
+			return getKillsStreak(UUID);
+		}
+		if (statname.equalsIgnoreCase("level")) {
+			return getLevel(UUID);
+		}
+		if (statname.equalsIgnoreCase("ratio")) {
+			return getRatioDouble(UUID);
+		}
+		if (statname.equalsIgnoreCase("blocksplaced")) {
+			return getblocksplaced(UUID);
+		}
+		if (statname.equalsIgnoreCase("blocksbroken")) {
+			return getblocksbroken(UUID);
+		}
+		return 0;
+	}
+
+	/**
 	 * Permet de définir la vie d'un joueur à un double
 	 * 
 	 * @param UUID
@@ -317,17 +404,11 @@
 	 */
 	public static void updateLevel(OfflinePlayer Playerselect) {
 		int mountlevelwith = 1;
-		if(Stats.cc.getString("mountlevelwith").equalsIgnoreCase("kills")) {
-			mountlevelwith = getKills(Playerselect.getUniqueId());
-		}
-		if(Stats.cc.getString("mountlevelwith").equalsIgnoreCase("mobkills")) {
-			mountlevelwith = getMobKills(Playerselect.getUniqueId());
-		}
-		if(Stats.cc.getString("mountlevelwith").equalsIgnoreCase("death")) {
-			mountlevelwith = getDeath(Playerselect.getUniqueId());
-		}
-		if(Stats.cc.getString("mountlevelwith").equalsIgnoreCase("killsstreak")) {
-			mountlevelwith = getKillsStreak(Playerselect.getUniqueId());
+		String mountwith = Stats.cc.getString("mountlevelwith");
+		for (String source : LEVEL_SOURCES) {
+			if (mountwith.equalsIgnoreCase(source)) {
+				mountlevelwith = (int) getStatValue(Playerselect.getUniqueId(), source);
+			}
 		}
 		
 		// The level is the chosen counter divided by the configured "formount" step, rounded down:
@@ -574,6 +655,20 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Permet de savoir si un joueur possède un compte de statistiques
+	 * 
+	 * @param uuid du joueur
+	 * @return vrai si oui faux si non
+	 */
+	public static boolean hasAccount(UUID uuid) {
+		try {
+			return Stats.pc.getBoolean("" + uuid);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -633,15 +728,76 @@
 		try {
 			// A missing key reads as false, so a player with no marker is reported as having no
 			// stats.
-			if (!Stats.pc.getBoolean("" + player.getUniqueId())) {
-				return false;
-			} else {
-				return true;
-			}
+			return hasAccount(player.getUniqueId());
 		} catch (Exception e) {
 			return false;
 		}
 
+	}
+
+	/**
+	 * Permet d'avoir les meilleurs joueurs pour une statistique, du meilleur au
+	 * moins bon. En cas d'égalité, les joueurs sont triés par nom.
+	 * 
+	 * @param statname nom de la statistique
+	 * @param count    nombre maximum de joueurs
+	 * @return une liste d'UUID, vide si la statistique est inconnue
+	 * @see StatsFonctions#getStatValue(UUID, String)
+	 */
+	public static List<UUID> getTopPlayers(String statname, int count) {
+		if (count <= 0) {
+			return new ArrayList<>();
+		}
+		List<UUID> top = getRanking(statname);
+		if (top.size() > count) {
+			return new ArrayList<>(top.subList(0, count));
+		}
+		return top;
+	}
+
+	/**
+	 * Permet d'avoir la place d'un joueur dans le classement d'une statistique
+	 * 
+	 * @param uuid     du joueur
+	 * @param statname nom de la statistique
+	 * @return la place (1 pour le premier), ou 0 si le joueur n'a pas de compte ou
+	 *         si la statistique est inconnue
+	 * @see StatsFonctions#getTopPlayers(String, int)
+	 */
+	public static int getRank(UUID uuid, String statname) {
+		return getRanking(statname).indexOf(uuid) + 1;
+	}
+
+	private static List<UUID> getRanking(final String statname) {
+		List<UUID> ranking = new ArrayList<>();
+		if (!isRankableStat(statname)) {
+			return ranking;
+		}
+		for (String key : Stats.pc.getKeys(false)) {
+			try {
+				UUID uuid = UUID.fromString(key);
+				if (hasAccount(uuid)) {
+					ranking.add(uuid);
+				}
+			} catch (IllegalArgumentException e) {
+				// Une clé qui n'est pas un UUID n'est pas un compte
+			}
+		}
+		Collections.sort(ranking, new Comparator<UUID>() {
+			@Override
+			public int compare(UUID a, UUID b) {
+				int c = Double.compare(getStatValue(b, statname), getStatValue(a, statname));
+				if (c != 0) {
+					return c;
+				}
+				c = getName(a).compareToIgnoreCase(getName(b));
+				if (c != 0) {
+					return c;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return ranking;
 	}
 
 	/**
